In the alarm list, an alarm that is switched off looks the same as one that is switched on, apart from the position of its switch. The icon, the time and the label line are drawn at full strength either way, so a user has to check each switch to learn which alarms will go off.

Rows of switched-off alarms should be visibly faded, with the switch itself left at full strength. The look should follow smoothly when the user flips the switch, and it must always match the alarm on show when rows are reused during scrolling.

The only place where a row reflects `item.enabled` today is the assignment to `switchBtn.isChecked` in `setData`. The time and the label-and-repeat line get their text from the item and nothing else, and the icon is a fixed drawable that is not even kept in a field. An alarm that will never ring is therefore as prominent as one that will. In an alarm list, on or off is the first thing a user wants to know, so it deserves more than one small control at the end of the row.

I fade the content of a switched-off row by lowering its opacity. The alternative is a second set of text colours, but that does nothing for the icon, which is an image, and it means choosing an off colour for each text view separately. Opacity treats the icon and both text views alike, and it keeps whatever colours they already have. At `ALPHA_OFF`, which is 0.5, the text stays readable on the white row while being clearly weaker than at `ALPHA_ON`, which is 1.

It is tempting to set the alpha once on `swipeItemView` or on the inner relative layout, but I decide against both. Either would fade the switch as well, and a faded switch suggests a control that cannot be used, although switching the alarm back on is exactly what it is for. The white background would turn translucent too. In addition, `swipeItemView` is the view the list holds, and the item animations of a `RecyclerView` may drive the alpha of that view themselves, so two owners would compete for one property. Fading `iconIv`, `timeTv` and `showDateTv` individually avoids all of this.

The icon needs a reference for that, so I keep it in a new `iconIv` field that `createView` assigns, in the same way as the other views. The field is private, because nothing outside the class has a reason to touch it. The existing fields keep their names and types, and the constructor is unchanged, so `WristbandAdapter`, which builds this class from a type, a presenter and a slide listener, compiles as before.

There are two moments at which the look changes, and they call for different behaviour. When a row is bound, the user has done nothing to that alarm, so the correct look has to be there immediately. A fade at that point would make rows flicker during scrolling. When the user flips the switch, a short transition ties the change to the gesture. I therefore write two small functions, `showEnabledLook` and `fadeToEnabledLook`, which share the list of views and the choice of alpha.

Row reuse is the main risk. Suppose a row shows an enabled alarm at 7:30 and is then reused for a disabled one at 9:00. Under the present lines, `isChecked` becomes false, the texts change, and all three views stay at full opacity. Under the new lines, `showEnabledLook(false)` also sets the three views to 0.5. In the opposite direction the same call sets them to 1, so no row inherits a faded look from the alarm it showed before. This works because the bind always writes the alpha, in both states, and not only when the alarm is off.

A fade that is still running when the row is rebound is the subtler case. Setting `alpha` does not stop a `ViewPropertyAnimator`, which would overwrite the value on its next frame and finish at the target of the previous alarm. `showEnabledLook` therefore cancels the animator of each view before it sets the value.

The order inside `setData` matters for the same reason. When `isChecked` is assigned, the listener from the previous bind is still installed. I still have to check whether `SwitchButton` reports changes made from code. If it does, that old listener starts a fade during the bind. Calling `showEnabledLook` after the assignment ends any such fade, so the result is correct with either behaviour. I leave the order of the assignment and the listener alone, because changing it could alter what reaches the presenter.

In `onChanged`, I start the fade before calling `presenter.showModel(item,isChecked)`. If the presenter causes the row to be bound again, that bind comes later and decides the final look from the item. For the disabled 9:00 alarm, flipping the switch calls `onChanged(true)`. Today this only informs the presenter. With the change, the three views also go from 0.5 to 1 within 200 milliseconds, and the presenter receives the same arguments as before.

The presenter may be unable to carry out a change, probably when the wristband cannot be reached. The row then follows its own switch until the next bind, so the two never contradict each other. If that bind finds `item.enabled` unchanged, it resets the switch and the opacity together. Waiting for a confirmation before fading would need a callback that these lines do not have, and it would make the row feel slow. Flipping the switch twice in quick succession is also safe, because a new alpha target on the same animator replaces the running one and continues from the current opacity.

A row click still goes to `presenter.showModel(item)` whether or not the row is faded, since a switched-off alarm has to remain editable. The header comment describes what the row consists of, so I add the faded look there, including the fact that the switch is exempt.

A test should bind an enabled and then a disabled alarm to the same `AlarmItemView`, and check that the icon and both texts have alpha 1 first and 0.5 afterwards, with `switchBtn` at 1 throughout. A second case should start a fade through the listener, rebind before it ends, and check that the alpha matches the newly bound alarm once pending animations have run. A third should confirm that `onChanged` still passes the bound item and the new state to the presenter exactly once.

@@ -4,6 +4,10 @@
  * slides to the given SlideHelper. createView must run before setData, because it assigns the
  * lateinit views that setData fills. Switch changes and row clicks both go to the AlertPresenter
  * together with the bound alarm.
+ *
+ * A row whose alarm is off is drawn faded: the icon, the time and the label-and-repeat line lose
+ * half of their opacity, while the switch stays at full strength so that it still looks usable.
+ * Binding applies this look at once; a switch change fades into it.
  */
 package com.torravel.health.wristband.adapter
 
@@ -11,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.torravel.health.base.adapter.BaseItemView
 import com.torravel.health.di.CommonUtils
@@ -27,6 +32,19 @@
  */
 class AlarmItemView(val themeColor: Int, val presenter: AlertPresenter, val itemListener: SlideHelper): BaseItemView<WristAlarm>(){
 
+    private companion object {
+        // Opacity of the icon and the two text views while the alarm is on.
+        const val ALPHA_ON = 1F
+
+        // Opacity of the same views while the alarm is off: clearly weaker, but still readable on
+        // the white row.
+        const val ALPHA_OFF = 0.5F
+
+        // Duration of the fade that follows a switch change.
+        const val FADE_MILLIS = 200L
+    }
+
+    private lateinit var iconIv: ImageView
     lateinit var timeTv: TextView
     lateinit var showDateTv: TextView
     lateinit var switchBtn: SwitchButton
@@ -36,7 +54,7 @@
         val view  =   relativeLayout{
             layoutParams   =   ViewGroup.LayoutParams(matchParent, dip(55))
             backgroundColor =   0xffffffff.toInt()
-            imageView{
+            iconIv = imageView{
                 imageResource  =  R.drawable.intelligent_alarm_clock_reminder_image
             }.lparams(
                     width       =   dip(20)
@@ -100,16 +118,57 @@
         timeTv.text =   item.timeText
         showDateTv.text =  "${item.label} ${item.getRepeatText(context)}"
         switchBtn.isChecked    =   item.enabled
+        // Must follow the assignment above: the listener of the previous bind is still set at that
+        // point, and any fade it starts is ended here.
+        showEnabledLook(item.enabled)
         // A new listener is set on every bind so that a recycled row reports changes for the alarm
         // it now shows, not the one it showed before.
         switchBtn.setChangeListener(object : SwitchButton.OnCheckedChangeListener{
             override fun onChanged(isChecked: Boolean) {
+                // Starts before the presenter is told, so that a rebind it causes has the last
+                // word on the look of the row.
+                fadeToEnabledLook(isChecked)
                 presenter.showModel(item,isChecked)
             }
         })
         swipeItemView.tag   =   item.index
     }
 
+    /**
+     * The views whose opacity shows whether the alarm is on. They are faded one by one, not through
+     * swipeItemView, because that would also fade the switch and the white background, and the
+     * item animations of the list may set the alpha of swipeItemView themselves.
+     */
+    private fun fadingViews(): List<View> = listOf(iconIv, timeTv, showDateTv)
+
+    private fun alphaFor(enabled: Boolean): Float = if (enabled) ALPHA_ON else ALPHA_OFF
+
+    /**
+     * Applies the on or off look at once. A fade that is still running belongs to an earlier state
+     * of the row, so it is cancelled first; otherwise it would overwrite the new alpha.
+     */
+    private fun showEnabledLook(enabled: Boolean) {
+        val target  =   alphaFor(enabled)
+        fadingViews().forEach { view ->
+            view.animate().cancel()
+            view.alpha  =   target
+        }
+    }
+
+    /**
+     * Fades from the current opacity to the on or off look. A second call during a fade replaces
+     * the target of the first one.
+     */
+    private fun fadeToEnabledLook(enabled: Boolean) {
+        val target  =   alphaFor(enabled)
+        fadingViews().forEach { view ->
+            view.animate()
+                    .alpha(target)
+                    .setDuration(FADE_MILLIS)
+                    .start()
+        }
+    }
+
     override fun setOnListener(item: WristAlarm, position: Int) {
         presenter.showModel(item)
     }
